The test host can only drive one touch gesture: a vertical pull that always starts at the same fixed point of the view. Tests cannot swipe a pager or banner sideways, tap a view the way a finger does (through its touch listeners and pressed state rather than performClick), or hold a long press. Every such test has to hand-build MotionEvents and remember to run the main looper, because views post their clicks and long presses. The host should offer these gestures as it offers pull, and pull must keep sending exactly the events it sends today.

The host already plays several parts of the phone: the content server behind the proxy, the main looper run while background work finishes, and one gesture. That gesture, pull, puts a finger at x 100 and y 200 in the view's own pixels. It moves the finger by dy in two equal moves, dy/2 with integer division and then dy, and lifts it where it stopped. The four events are spaced 50 ms apart in event time, starting from the current uptime. The start point, the step and the vertical-only direction are all hardwired, and the obtain, dispatch and recycle steps are written out inline. Nothing else in the host produces touch input.

Pull covers the pull-to-refresh and load-more cases, which is how the tests call it today, with -300 and 300 on lists and their parents. A phone user does more than pull. They swipe sideways through pages and banners, tap buttons, and long-press items. A test that wants any of these has to build MotionEvents itself. It also has to know a detail that is easy to miss: View.onTouchEvent does not click on ACTION_UP directly. It posts a PerformClick, and it posts the release of the pressed state after ViewConfiguration.getPressedStateDuration(). A long press is likewise a delayed callback, scheduled after the tap and long-press timeouts. Under Robolectric's paused looper none of these run until the looper is idled. A hand-made tap that skips that step silently does nothing.

I want one general stroke that the directional gestures share. That stroke is drag(view, x, y, dx, dy). It sends DOWN at (x, y), MOVE at half the distance, MOVE at the full distance, and UP at the full distance, each STEP after the last, with STEP being the existing 50 ms under a name. Pull becomes drag(view, 100, 200, 0, dy), so its events stay identical. For pull(view, -300) the events today are at x 100 and y 200, 50, -100, -100, at times t, t+50, t+100, t+150. With the new lines, xs is 100 + 0/2 = 100 throughout, ys is 200, 200 + (-300)/2 = 50, -100, -100, and the times are t + i * 50, the same four events. The integer division is kept on purpose: dy/2 is computed as an int before it is added, as now, so an odd distance such as 301 still gives 350 for the middle point rather than 350.5.

Swipe is the horizontal counterpart. It starts from the middle of the view rather than from (100, 200). A pager, or a banner that is shorter than 200 pixels, would otherwise take the DOWN outside its own bounds. A ViewGroup only routes a touch to a child whose bounds contain the point, so a fixed point is fragile for a sideways gesture. Take a view 480 pixels wide and 800 high: swipe(view, -300) sends x 240, 90, -60, -60 at y 400. That is 300 pixels in 100 ms between DOWN and the last MOVE, well past any touch slop and fast enough to count as a fling. The middle means the view has to be laid out. With a width and height of zero the gesture would start at (0, 0). I state that requirement in the doc comment rather than adding a check, because a view a person can swipe is a laid-out view.

I considered changing pull to start from the middle as well, so that all gestures agree. I rejected that. The tests that call pull use the fixed point today, and moving it would change the events they send. The task is to add gestures, not to alter the one that works. The general drag is public, so a test that needs a particular start point, such as the right edge of a pager, can give it directly.

Tap puts the finger on the middle of the view and lifts it STEP later, then runs the main looper for the pressed-state duration. That idle runs the posted PerformClick and also the delayed unset of the pressed state. The tapped view is therefore clicked and no longer pressed when tap returns. The UP must fall inside the view's bounds, or onTouchEvent treats the gesture as moved away and drops the click. The middle of a laid-out view always qualifies. Tap differs from performClick in that it passes through onTouchListener, the pressed drawable state and any dispatchTouchEvent override. Those are exactly what a test of custom touch handling wants exercised.

Inside a scrolling container the view's DOWN does not press it at once. It marks the view prepressed and posts a tap check after the tap timeout. Tap lifts the finger 50 ms later in event time, but it does not idle the looper between DOWN and UP, so the tap check is still pending. On UP the view takes the prepressed path: it sets pressed, posts the click and removes the check. Either way one idle afterwards is enough.

Long press is the one gesture that has to let looper time pass while the finger is down. After DOWN it runs the looper for the tap timeout plus the long-press timeout plus one STEP. That covers both paths. In a scrolling container the long-press check is scheduled only after the tap check fires. Outside one it is scheduled directly with the long-press timeout. The callback requires the view to still be pressed, and the idle provides that. The UP is then stamped with SystemClock.uptimeMillis() read after the idle, so its event time is later than the DOWN, as a real held finger's would be. I depend on Robolectric's idleFor advancing SystemClock, which is how the paused looper works. After a performed long press, View ignores the click on UP, so a long press never also clicks. A final idle for the pressed-state duration clears the pressed look.

Running the looper for a span is now needed in three new places, and it appears twice already in settle and waitFor, each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I give that step a private runLooper(millis) helper and have settle and waitFor call runLooper(100). Their behaviour is unchanged: the same 100 ms of looper time per turn, the same 20 ms real sleep, the same ten-second limit in waitFor. The obtain, dispatch and recycle trio likewise moves into a private touch helper. Every event comes from MotionEvent.obtain(down, time, action, x, y, 0) exactly as pull builds it now. The int coordinates widen to float as they already do.

I do not touch the singleton reset, the server, networkDown, bindDownloadService or screenText. Tests that mix gestures with networkDown or the content server keep working as before, because gestures only send input and idle the looper. The one new import is ViewConfiguration, for the tap, long-press and pressed-state timeouts. The class comment currently lists the server, the proxy and the looper as the parts the host plays, so I extend it to mention the finger. The pull comment still describes pull truthfully, and I leave it as it is.

There are edge cases. A swipe or drag with a distance of zero sends DOWN and UP at the same point with two MOVEs that do not move. To a view that looks like a slow tap, but unlike tap no looper is run, so no posted click happens. I think that is right for a drag helper, which leaves the looper to the caller the way pull does. Negative distances in swipe go left and positive go right, mirroring pull's down for positive and up for negative.

Tap and long press deliver the touch to the view given, not to its parent. For list rows that matters. An AdapterView decides item clicks in its own onTouchEvent, so tapping a row's child view is not the same as tapping the list at that row. I keep tap on the view itself and leave list-item clicks to drag with explicit coordinates, or to the list's own performItemClick.

A test of these helpers should pin down a few things. A button with an OnClickListener is clicked exactly once by tap and is not pressed afterwards. A view with an OnLongClickListener receives the long click from longPress and no click. A horizontal pager moves one page on swipe(pager, -width/2). And pull still triggers the refresh in the existing list tests, which stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 /**
  * Plays the phone's part for the tests and the start: the content server on loopback,
- * reached through the JVM's proxy settings, and the main looper run while work finishes.
+ * reached through the JVM's proxy settings, the main looper run while work finishes, and a
+ * finger on the screen: pulls, swipes, taps and long presses sent as the touch events a
+ * person's finger makes.
  */
 public class AppHost {
 	private static ContentServer sServer;
@@ -35,6 +38,8 @@
 			"biz.VideoBiz", "db.base.SQLiteHelper", "db.base.SQLiteDatabaseConfig", "replace.Advert", "third.Cyan",
 			"third.QQ", "third.Sina", "third.WeChat", "ui.fragment.NavigationSubject", "utility.ApiUtil",
 			"utility.FileUtil" };
+	/** The time between two touch events of one gesture, as a finger moving at an ordinary pace. */
+	private static final long STEP = 50;
 
 	/**
 	 * Starts the content server stand-in once per JVM and points the JVM's proxy at it. Each test
@@ -93,7 +98,7 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runLooper(100);
 			sleep(20);
 		}
 	}
@@ -102,7 +107,7 @@
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runLooper(100);
 			sleep(20);
 		}
 		return condition.getAsBoolean();
@@ -115,14 +120,57 @@
 
 	/** A finger put on the view, drawn dy pixels down (up when negative) and lifted. */
 	public static void pull(View view, int dy) {
+		drag(view, 100, 200, 0, dy);
+	}
+
+	/**
+	 * A finger put on the middle of the view, drawn dx pixels right (left when negative) and
+	 * lifted: the swipe that turns the page of a pager or a banner. The view must be laid out.
+	 */
+	public static void swipe(View view, int dx) {
+		drag(view, view.getWidth() / 2, view.getHeight() / 2, dx, 0);
+	}
+
+	/**
+	 * A finger put on the view at (x, y), in the view's own pixels, drawn by dx and dy in two even
+	 * moves and lifted where it stopped, each event STEP after the last. The looper is not run.
+	 */
+	public static void drag(View view, int x, int y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 200, 200 + dy / 2, 200 + dy, 200 + dy };
+		int[] xs = { x, x + dx / 2, x + dx, x + dx };
+		int[] ys = { y, y + dy / 2, y + dy, y + dy };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		for (int i = 0; i < actions.length; i++) {
+			touch(view, actions[i], t, t + i * STEP, xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * A finger put on the middle of the view and lifted STEP later, then the main looper run so
+	 * the click the view posts is made and its pressed look let go. Unlike performClick, it goes
+	 * through the view's touch listeners and pressed state as a person's tap does.
+	 */
+	public static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + STEP, x, y);
+		runLooper(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * A finger put on the middle of the view and held past the long press timeout, with the main
+	 * looper run meanwhile so the view sees the long press, and then lifted. No click follows.
+	 */
+	public static void longPress(View view) {
+		long t = SystemClock.uptimeMillis();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		runLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP);
+		touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+		runLooper(ViewConfiguration.getPressedStateDuration());
 	}
 
 	/** The texts a person sees on the screen, one shown TextView a line. */
@@ -147,6 +195,18 @@
 		}
 	}
 
+	/** One touch event of a gesture begun at down, sent to the view and given back to the pool. */
+	private static void touch(View view, int action, long down, long time, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Runs the main looper for the given time of the looper's clock. */
+	private static void runLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
